The city settings screen packs all of its real work into two anonymous callbacks. The list's click handler decides between saving-and-downloading, deleting and ignoring a city, and builds the DownloadManager request inline. The task's onPostExecute parses the server's answer, checks sonuc, decodes the cities and fills the list in one block. This makes the rules hard to read, and the parsing cannot be exercised without running the task. The logic should be split into small, named steps, with every visible behaviour left exactly as it is today.

Two callbacks carry this activity's behaviour today. In onCreate, the anonymous OnItemClickListener pulls the ViewHolder from the tapped row and branches on holder.isset and holder.isDefault. On an unsaved city it stores the city through VARIABLE.faziletDBHelper.createSehir and then builds an Intent for DownloadManager with four extras and starts it. On a saved non-default city it calls deleteSehir. In every case it ends with adapter.notifyDataSetChanged(). In DownloadCity, onPostExecute wraps a JSONObject built from the raw result, the sonuc check, the Gson decode of kayitlar and the creation of the CityAdapter in one try block whose catch shows the error toast.

Nothing here is wrong, but the parts are tangled. The click handler mixes the decision, a database write and the construction of a cross-screen request. Only the comments keep apart which rule is which, such as "stored before DownloadManager starts" and "Redraws the rows". The same holds for onPostExecute, which interleaves pure parsing with UI work. Parsing the server's answer is the one piece that does not need a running activity at all, yet it can only be reached by executing the AsyncTask.

I want each callback to be a single delegating call, with the steps pulled into named methods on the activity. The click listener's body becomes onCityClicked((ViewHolder) view.getTag()). onCityClicked keeps the three-way decision and the final notifyDataSetChanged. It delegates the unsaved case to saveCity, which does the createSehir call with ulke_adi and ulke_id, and then to requestCityData, which builds and starts the DownloadManager intent. The ordering comment belongs on saveCity, because that is where the rule now lives: store first, then download. The three steps sit in the same order inside onCityClicked.

On the download side I split parsing from display. parseCities takes the raw result string. It builds the JSONObject and returns null when sonuc is not the string "true". Otherwise it returns the Gson-decoded Sehir array. showCities takes the context and the array, then creates the CityAdapter and sets it on the listview. onPostExecute keeps its try, its catch (Exception e) with the toast, and its dialog dismissal. Inside the try it only calls parseCities and, when the result is non-null, showCities.

I make parseCities static and package-private because it touches no instance state. That lets a test feed it strings directly. It declares throws JSONException, since both the constructor and getString are declared with that checked exception. That requires importing org.json.JSONException. Other failures stay unchecked, as they are now. These are the throw on a null result that the existing comment describes, and any Gson syntax error. All of them still land in the unchanged catch (Exception e), so the toast appears in exactly the same cases.

I considered a different split: moving parsing into DownloadCity.doInBackground and returning Sehir[] from the task. It would move JSON work off the main thread, but it changes the AsyncTask's result type and moves where exceptions surface. The toast would then need some other signal from the background thread. That is a behavioural reshuffle, not a simplification, so I keep the String result and parse in onPostExecute as today.

I also keep passing the task's context into showCities instead of using the activity itself. The only construction shown is new DownloadCity(this), so the two are the same object. But keeping the parameter means the adapter receives exactly what it receives now, whoever builds the task.

The listener still calls notifyDataSetChanged through onCityClicked in all three branches, including the default-city branch where nothing changed. That redundant redraw is existing behaviour, and I leave it alone. The adapter field's comment remains true: adapter is assigned only in showCities, which runs only after a successful parse. Rows, and therefore clicks, still cannot exist before that, so onCityClicked cannot meet a null adapter. startActivity moves from the anonymous class into an instance method of the activity, and the intent is built with this instead of CitySettingActivity.this. These are the same object, so the extras "year", "location", "requestData" and "activity" reach DownloadManager with the same values: CONSTANT.THIS_YEAR, the city id, CONSTANT.REQUEST_ALL and "Setting".

Some examples, same before and after. A result of {"sonuc":"true","kayitlar":[{...},{...}]} today goes through the if, decodes two Sehir objects, sets a CityAdapter of two rows and dismisses the dialog. Afterwards parseCities returns the same two-element array, showCities sets the same adapter, and the dialog is dismissed by the same lines.

A result of {"sonuc":"false"} today skips the if silently and leaves the list empty with no toast. Afterwards parseCities returns null, the null check skips showCities, and again there is no toast, so I carry the "Any other sonuc value" comment along to that check. A null result throws at the JSONObject constructor in both shapes and shows the errorMsj toast.

None of the public shape changes. The class name, which other screens use to start this one and which a test compares against, stays the same. So do the fields ulke_id, ulke_adi, adapter and listview, and the DownloadCity class with its Context constructor. The intent extras read in onCreate, "id" and "name", are untouched.

A test should pin down parseCities on its own. A "true" answer with kayitlar should give an array of matching length and city ids. A non-"true" sonuc should give null. A malformed string and a null string should both throw, so that the caller's catch still produces the toast. This probably runs with the same harness the existing server test uses, since org.json needs a real implementation off-device. A second test could drive onCityClicked with a holder in each of the three states and check that only the unsaved case starts DownloadManager.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,29 +65,69 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                Sehir sehir = holder.sehir;
-                
-                if (!holder.isset) {
-                    // The city is stored before DownloadManager starts, with this screen's country
-                    // name and id.
-                    VARIABLE.faziletDBHelper.createSehir(sehir.getSehir_id(), sehir.getSehir_adi(), ulke_adi, ulke_id);
-                    
-                    Intent download = new Intent(CitySettingActivity.this, DownloadManager.class);
-                    download.putExtra("year", CONSTANT.THIS_YEAR);
-                    download.putExtra("location", sehir.getSehir_id());
-                    download.putExtra("requestData", CONSTANT.REQUEST_ALL);
-                    download.putExtra("activity", "Setting");
-                    startActivity(download);
-                } else if (!holder.isDefault) {
-                    VARIABLE.faziletDBHelper.deleteSehir(sehir.getSehir_id());
-                }
-                // Redraws the rows so the changed saved state shows.
-                adapter.notifyDataSetChanged();
+                onCityClicked((ViewHolder) view.getTag());
             }
         });
         
         new DownloadCity(this).execute(ulke_id);
+    }
+    
+    /**
+     * Acts on a tapped row: an unsaved city is saved and its data requested, a saved non-default
+     * city is deleted and the default city is left alone. The rows are redrawn in every case.
+     */
+    private void onCityClicked(ViewHolder holder) {
+        Sehir sehir = holder.sehir;
+        
+        if (!holder.isset) {
+            saveCity(sehir);
+            requestCityData(sehir);
+        } else if (!holder.isDefault) {
+            VARIABLE.faziletDBHelper.deleteSehir(sehir.getSehir_id());
+        }
+        // Redraws the rows so the changed saved state shows.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Stores the city with this screen's country name and id; this must happen before
+     * DownloadManager starts.
+     */
+    private void saveCity(Sehir sehir) {
+        VARIABLE.faziletDBHelper.createSehir(sehir.getSehir_id(), sehir.getSehir_adi(), ulke_adi, ulke_id);
+    }
+    
+    /**
+     * Asks DownloadManager for all of this year's data of the city.
+     */
+    private void requestCityData(Sehir sehir) {
+        Intent download = new Intent(this, DownloadManager.class);
+        download.putExtra("year", CONSTANT.THIS_YEAR);
+        download.putExtra("location", sehir.getSehir_id());
+        download.putExtra("requestData", CONSTANT.REQUEST_ALL);
+        download.putExtra("activity", "Setting");
+        startActivity(download);
+    }
+    
+    /**
+     * Reads the cities from the server's answer. Returns null when sonuc is not the string true.
+     * A failed request gives null, which the JSONObject constructor rejects by throwing, just
+     * like malformed JSON.
+     */
+    static Sehir[] parseCities(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        if (!"true".equals(jObject.getString("sonuc"))) {
+            return null;
+        }
+        return new Gson().fromJson(jObject.getJSONArray("kayitlar").toString(), Sehir[].class);
+    }
+    
+    /**
+     * Fills the list with the cities; rows, and so clicks, exist only from then on.
+     */
+    private void showCities(Context context, Sehir[] sehirler) {
+        adapter = new CityAdapter(context, new ArrayList<Sehir>(Arrays.asList(sehirler)));
+        listview.setAdapter(adapter);
     }
     
     class DownloadCity extends AsyncTask<String, Void, String> {
@@ -115,14 +156,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A failed request gives null, which this constructor rejects by throwing, so it
-                // ends in the error toast just like malformed JSON.
-                JSONObject jObject = new JSONObject(result);
+                // A null or malformed answer throws and ends in the error toast.
+                Sehir[] sehirler = parseCities(result);
                 // Any other sonuc value leaves the list empty without a message.
-                if ("true".equals(jObject.getString("sonuc"))) {
-                    Sehir[] sehirler = new Gson().fromJson(jObject.getJSONArray("kayitlar").toString(), Sehir[].class);
-                    adapter = new CityAdapter(context, new ArrayList<Sehir>(Arrays.asList(sehirler)));
-                    listview.setAdapter(adapter);
+                if (sehirler != null) {
+                    showCities(context, sehirler);
                 }
             } catch (Exception e) {
                 Toast.makeText(VARIABLE.context, getResources().getString(R.string.errorMsj), Toast.LENGTH_LONG).show();
